On a device with no app that can open web or store links, tapping the update button in the about dialog crashes the app when a newer version exists. Instead, the dialog should stay open, tell the user the store page cannot be opened, and let them try again.

When `checkIsLastVersion()` returns false, the update handler disables `btnCheckUpdate`, builds an `ACTION_VIEW` intent for the store page, and calls `startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen on stripped-down devices, emulators without a browser, or profiles where the browser and store are disabled. Nothing catches the exception inside `onClick`, so it escapes the click handler and takes down the process. The user only wanted to check for an update.

I want to catch `ActivityNotFoundException` around the `startActivity` call only. Checking beforehand with `resolveActivity` is another option. It would need package visibility considerations on newer platform versions, and it could disagree with what `startActivity` actually does. Catching the concrete exception is the narrow and reliable choice. Catching something broader such as `RuntimeException` would hide unrelated bugs. Inside the catch, I log the exception, re-enable the button, and show a long toast. The button was disabled just before the call so that a second tap cannot fire another intent. That reason no longer applies when no intent was delivered, so leaving it disabled would strand the user with a dead button. The toast uses a literal Korean message, matching the other toasts in this file, which are also literals rather than resources. `ActivityNotFoundException` needs a new import from `android.content`. The comment above the branch also has to mention the failure path.

Nothing changes when an app does handle the link. The button stays disabled and the store page opens as before. The up-to-date branch is not touched.

Example: the version check says an update exists and a handler is installed. Today and afterwards, the store opens and the button stays disabled. With no handler installed, today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards, the dialog stays open, a toast explains the problem, and `btnCheckUpdate.isEnabled()` is true. A test should pin down the second case: an activity with no resolvable handler, a version check reporting an outdated app, then a click on the button. It should assert no crash and that the button ends up enabled.

@@ -8,6 +8,7 @@
  */
 package com.ixvivik.kd.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,7 +70,8 @@
             public void onClick(View v) {
                 // When the app is current, the button is swapped for the up-to-date label.
                 // Otherwise the button is disabled, so a second tap cannot fire another view
-                // intent, and the store page is opened.
+                // intent, and the store page is opened. If no app can open the link, the button is
+                // enabled again and a toast tells the user, instead of the exception escaping.
                 if(AppGlobalVar.getInstance().checkIsLastVersion()) {
                     btnCheckUpdate.setVisibility(View.GONE);
                     textView_lastVersion.setVisibility(View.VISIBLE);
@@ -79,7 +81,15 @@
                     btnCheckUpdate.setEnabled(false);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.main.kdtesla"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e("ProgramAbout", e.toString());
+                        btnCheckUpdate.setEnabled(true);
+                        Toast.makeText(getContext(), "스토어 페이지를 열 수 없습니다", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
